The feed page handles its screen state in two styles: the sheet flag reads as a plain variable, while the reply target and the comment list are unwrapped by hand at every use. Make them all read the same way, with no change in behaviour.

FeedPage keeps two values side by side. showCommentSheet is a delegated property, so the handlers simply assign true or false to it. rid is held as the state object itself, so each handler has to write rid.longValue, and the comment above it, which speaks of rid = 0L, describes something the code never literally says. CommentPage has the same habit: comments is the State wrapper, and the list has to be reached through comments.value. Nothing misbehaves, but a reader has to remember which names are values and which are holders.

I declare rid with by over the same mutableLongStateOf(0L), and comments with by over the same collectAsState() call. Keeping mutableLongStateOf matters, because it stores the id as a primitive long; switching to mutableStateOf(0L) would give the same syntax but box the value. I also considered folding the sheet flag and rid into one nullable id. That would change how the state is modelled and give 0L and null separate meanings, which is more than this readability problem calls for. The delegate operators for the long state go by the same getValue and setValue names that showCommentSheet already relies on, so no new import should be needed.

The order inside onDismiss is the point to preserve. Suppose someone taps the comment with id 42 and sends "hi". Today rid.longValue becomes 42, comment receives "hi" and 42, and then the value returns to 0. With the delegate, rid becomes 42, the same call receives 42 as an ordinary Long evaluated before the reset, and rid then returns to 0. Dismissing with "" skips the call and still resets rid in both forms.

For the list, the read still happens inside the LazyColumn content, since a delegated local fetches the current value where it is used, so observation is unaffected. A UI test worth having would open a reply, dismiss it, then use the floating button and check that the submitted reply id is 0.

@@ -84,24 +84,24 @@
     var showCommentSheet by remember { mutableStateOf(false) }
     // rid = 0L means a new top-level comment; any other value is the id of the comment being
     // answered.
-    val rid = remember { mutableLongStateOf(0L) }
+    var rid by remember { mutableLongStateOf(0L) }
 
     // The floating button always starts a fresh top-level comment, so it clears any reply target
     // left from before.
     val onFabClick = {
-        rid.longValue = 0L
+        rid = 0L
         showCommentSheet = true
     }
     // Tapping a comment makes the next submission a reply to that comment's id.
     val onCommentClick = { id: Long->
-        rid.longValue = id
+        rid = id
         showCommentSheet = true
     }
     // A non-empty text is sent as a comment on pid, a reply when rid is set; closing always resets
     // rid to 0L so the next open starts from the button state.
     val onDismiss = { text: String ->
-        if (text != "") cvm.comment(text, pid, rid.longValue, LoginDataStore(activity))
-        rid.longValue = 0L
+        if (text != "") cvm.comment(text, pid, rid, LoginDataStore(activity))
+        rid = 0L
         showCommentSheet = false
     }
 
@@ -145,7 +145,7 @@
         vm.loadComments(pid)
     }
     // Each new value emitted by vm.comments recomposes the list below.
-    val comments = vm.comments.collectAsState()
+    val comments by vm.comments.collectAsState()
 
     Box(modifier = Modifier.padding()) {
         LazyColumn(
@@ -155,7 +155,7 @@
         ) {
             // No item key is given, so rows are matched by position when the list changes; every
             // row reports its own comment id on tap.
-            items(comments.value) { comment ->
+            items(comments) { comment ->
                 ItemFeed(comment, Modifier.clickable { onCommentClick(comment.id) })
             }
         }
